When the insights list is refreshed with viewed state, viewed cards are flagged but always stay where they were, so someone who has read most of the list has to scroll past old cards to find new ones. Let the code that starts the refresh choose what happens to viewed cards: keep their position, move behind all the others with the order inside each group preserved, or be left out entirely, even if that publishes an empty list. Cards that stay are still flagged as viewed. Code that makes no choice must get exactly today's list.

The job of this coroutine is stated in its header comment: it suspends once in InsightParser.getViewedIds, and on resume each card whose timestamp equals a viewed id is swapped for a copy with its last flag set to true. The result then becomes the value that the list screen collects. Viewed state therefore only affects how a card is marked. Where the card sits, or whether it appears at all, is never decided here, although this is the one point where both the cards and the viewed ids are in hand.

The cause is plain in the loop. After the viewed check, the code either replaces workoutCard with its flagged copy or leaves it alone, and then a single unconditional arrayList.add(workoutCard) appends it. Viewed and unviewed cards go through the same add in iteration order, so the output always has the captured order. Nothing in the constructor lets a caller ask for anything else, since it takes only the list, the activity and the continuation.

A concrete case helps. Say the captured cards have timestamps 11, 12, 13 and 14, and the viewed ids are 12 and 14. Today the published list is 11, 12, 13, 14, with 12 and 14 flagged. With the choice to move viewed cards back, it becomes 11, 13, 12, 14, again with 12 and 14 flagged. With the choice to leave them out, it is 11, 13. With no choice made, it stays 11, 12, 13, 14 with the same two flags as now.

I model the choice as a small nested enum, ViewedPlacement, with IN_PLACE, LAST and HIDDEN. Two booleans would allow a meaningless combination, moved back and hidden at once, and would read badly at the call site. One boolean would cover only one of the two useful alternatives. The enum belongs in this class because it describes how this class assembles its output and has no meaning elsewhere.

Sorting the finished list is the other obvious route, and I decide against it. A sort would need to read the viewed flag back from each card, and all these lines show of that flag is that it is the last argument to copy. The loop already knows the answer at the moment it matters, because found is non-null exactly for a viewed card. Collecting those cards into a second list and appending it after the loop gives a stable split with no comparator, and both groups keep their captured order by construction.

For HIDDEN, the check goes at the top of the found branch, before the copy, because there is no point in building a flagged card that is then dropped. For LAST, the check goes after the copy, so the card that lands in viewedCards already has its flag set. Both use continue to skip the ordinary add. Those statements sit in the body of the outer loop, after the inner search has finished, so they move on to the next card as intended. The final addAll runs in every mode, but viewedCards is empty except under LAST, so it needs no condition.

Existing callers matter most here. SaveInsightsCoroutine constructs this class with a list, an activity and a null continuation, and that call has to keep compiling and keep its result. I keep the three-argument constructor and have it delegate with IN_PLACE. The new constructor takes four arguments, so even a bare null in the third position cannot become ambiguous between the two.

The easy mistake is in create. In a suspend lambda, the instance a caller constructs is normally not the one that runs: starting the coroutine goes through create, which builds a fresh instance with the real continuation. Today create copies $items and this$0. If it kept using the three-argument constructor, the choice would silently fall back to IN_PLACE and the option would appear to do nothing. So create has to pass viewedPlacement along with the other two captured values.

There are some edge cases. If every card is viewed, HIDDEN publishes an empty list, and I say so in the enum's comment; whether the screen shows something sensible for an empty list still has to be checked before a caller picks that value. If every card is viewed under LAST, the main list is empty and addAll restores the full captured order. If no id matches, all three choices give the same list. Grouping follows the viewed ids, not a flag a card already carried, so a card flagged earlier whose id is not returned stays among the front group with its flag intact.

One consequence of LAST deserves care. The copy passes workoutCard.getIndex() through unchanged, so after reordering a card's index may no longer equal its position in the list. In the example, if the indexes start at 0, card 13 has index 2 but now sits at position 1. I leave the index alone, since rewriting it would change card data beyond the viewed flag, and other code probably relies on it. Anyone choosing LAST should check that the screen does not use the index as a list position.

A test should pin the example for all three choices, checking timestamps in order and the flags on 12 and 14 where they remain. It should also go through create, not call invokeSuspend on a directly built instance, because that is the path where the choice could be lost. The three-argument constructor deserves its own case proving the order is untouched, and the all-viewed case should confirm an empty list for HIDDEN and the full original order for LAST. The header comment needs to mention the choice too, since it is the summary people read first.

@@ -2,8 +2,9 @@
  * Applies viewed state to a captured list of workout cards and publishes the result to the list
  * activity's itemsState. It suspends once, in InsightParser.getViewedIds. On resume, each card
  * whose timestamp equals a viewed id is replaced by a copy with its last flag set to true, and
- * other cards are kept as they are. The new list replaces the value of the flow that the list
- * screen collects.
+ * other cards are kept as they are. By default viewed cards keep their position; the caller can
+ * instead have them moved behind all other cards or left out of the list. The new list replaces
+ * the value of the flow that the list screen collects.
  */
 package app.insight;
 
@@ -25,22 +26,50 @@
 import weightloss.weightlossforwomen.workoutforwomen.womenworkout.insight.InsightsListActivity;
 
 public final class UpdateInsightsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * What the published list does with the cards whose timestamp is among the viewed ids.
+     */
+    public enum ViewedPlacement {
+        /**
+         * Viewed cards keep the position they have in the captured list.
+         */
+        IN_PLACE,
+        /**
+         * Viewed cards follow all other cards; both groups keep their captured order.
+         */
+        LAST,
+        /**
+         * Viewed cards are left out, so the published list is empty when every card is viewed.
+         */
+        HIDDEN
+    }
+
     public int label;
     /**
      * This list is read but never changed here; each run builds a new ArrayList from it.
      */
     public final List $items;
     public final InsightsListActivity this$0;
+    public final ViewedPlacement viewedPlacement;
 
+    /**
+     * Keeps viewed cards in place.
+     */
     public UpdateInsightsCoroutine(List list, InsightsListActivity insightsListActivity, Continuation continuation2) {
+        this(list, insightsListActivity, ViewedPlacement.IN_PLACE, continuation2);
+    }
+
+    public UpdateInsightsCoroutine(List list, InsightsListActivity insightsListActivity, ViewedPlacement viewedPlacement, Continuation continuation2) {
         super(2, continuation2);
         this.$items = list;
         this.this$0 = insightsListActivity;
+        this.viewedPlacement = viewedPlacement;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new UpdateInsightsCoroutine(this.$items, this.this$0, continuation2);
+        // The instance built here is the one that runs, so it must carry the placement too.
+        return new UpdateInsightsCoroutine(this.$items, this.this$0, this.viewedPlacement, continuation2);
     }
 
     @Override
@@ -70,6 +99,8 @@
         List list = (List) obj;
         Iterable items = this.$items;
         ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        // Holds the viewed cards back until the loop is done; filled only for LAST.
+        ArrayList viewedCards = new ArrayList<>();
         Iterator iterator = items.iterator();
         while (true) {
             boolean hasNext = iterator.hasNext();
@@ -90,12 +121,22 @@
                 }
             }
             if (found != null) {
+                if (this.viewedPlacement == ViewedPlacement.HIDDEN) {
+                    continue;
+                }
                 // Only the final flag changes; a card whose id is not viewed keeps the flag it had
                 // in the captured list.
                 workoutCard = workoutCard.copy(workoutCard.getIndex(), workoutCard.timestamp, workoutCard.getTitle(), workoutCard.getDescription(), workoutCard.getDurationSeconds(), workoutCard.getCalories(), workoutCard.getTagList(), workoutCard.getImageRes(), workoutCard.getImageSmallRes(), workoutCard.getJoinedCount(), workoutCard.getRepeatCount(), true);
+                if (this.viewedPlacement == ViewedPlacement.LAST) {
+                    viewedCards.add(workoutCard);
+                    continue;
+                }
             }
             arrayList.add(workoutCard);
         }
+        // Adds nothing unless the placement is LAST. The moved cards keep their own index value,
+        // which can then differ from their position in the list.
+        arrayList.addAll(viewedCards);
         MutableStateFlow itemsFlow = this.this$0.itemsState;
         // setValue replaces the whole list, and collectors are notified only when the new value
         // differs from the current one.
